The test host can only bring activities up. `start` creates, starts and resumes an activity, then throws away the only handle that could take it further. Tests therefore cannot leave a screen the way a user does with Back, cannot rotate it, and cannot close the app at the end. This leaves onPause, onStop, onDestroy and the save-and-restore path of the splash, menu and tab screens untested, and no test can show that an activity's background work survives or stops with it.

The host should be able to:
- finish any activity it started,
- recreate any activity it started,
- finish everything it still runs.

Every existing call must keep working as it does today.

Today `start` resolves the activity class from the Intent's component and calls `Robolectric.buildActivity(type, intent).setup().get()`. The `setup()` call drives the activity through create, start, post-create, resume and visible, and `get()` hands back the activity. The `ActivityController` that did this work is dropped on the spot. That controller is the only object Robolectric offers for moving an activity further along its lifecycle. Once it is gone, every activity the tests open stays resumed until the sandbox is thrown away. This is why the host has no way to leave, rotate or close a screen.

The class comment says it plays the host's part, as a launcher and a TabActivity would. A real host does more than launch. It finishes the top activity when Back is pressed, recreates activities on a configuration change, and tears everything down when the user leaves. The splash screen, the menu and the tabs all start threads; the callers wait on the main Looper while the app's own threads work. How those screens behave on pause, destroy and recreation is exactly what tests cannot reach today.

So `start` should keep the controller. I hold the controllers in a static `Deque`, pushed on start, so the newest sits first. That is also the order a host finishes them in. `start` keeps its signature and still returns `controller.get()`, which is the same activity `setup().get()` returned. Every existing call of `start`, `launch` and `openTab` therefore behaves as before. The only difference is that the host now remembers what it started.

One edge case comes from the field being static. Robolectric reuses the sandbox class loader across tests, so a static field outlives a single test. A test that never finishes its activities would otherwise leave its controllers in the deque for every later test. Each test does get a fresh Application, though, so `start` first drops every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. Stale entries vanish at the next start, and a lookup can never match an activity from an earlier test.

Finding the controller for an activity is a short private lookup. It compares `controller.get() == activity` by identity and throws an `AssertionError` when the activity was not started by the host. That matches how `waitFor` already reports failure. An activity built elsewhere, for instance by a test calling `Robolectric.buildActivity` directly, is a mistake in the test and should say so plainly instead of silently doing nothing.

Finishing mirrors Back. I call `activity.finish()` first, so that `isFinishing()` is true while onPause and onStop run, as it would be on a device. Then I drive the controller through `pause().stop().destroy()`, take it off the deque, and idle the main Looper so that whatever the activity posted while stopping has run before the test looks. I considered driving only the controller without calling `finish()`. That would look to the activity like a destruction for a configuration change, not a user leaving, and code that branches on `isFinishing()` would take the wrong path.

An activity that has already called `finish()` on itself is still resumed as far as Robolectric is concerned. The splash probably does this after it opens the menu, and one test already waits for `isFinishing`. For such an activity, `pause().stop().destroy()` is still the right sequence, and calling `finish()` a second time is harmless. Finishing everything simply loops on the newest controller until the deque is empty. Because finishing removes the controller, the loop ends, and activities go down newest first: a tab before the menu, and the menu before the splash.

Recreation goes through `ActivityController.recreate()`. It saves state, destroys the instance and builds a new one in the same lifecycle state, and the controller afterwards returns the new instance from `get()`. The host method takes the old activity, recreates it and returns the new one cast to the caller's type, in the same unchecked style `start` already uses. I chose recreation over separate background and foreground steps. The restart and start calls of the controller overlap on newer API levels, and a naive chain could run onStart twice, which would test a lifecycle no device produces.

An example of the difference. Take `Activity splash = Host.start(Host.launcher())` followed by `MenuActivity menu = Host.start(Host.nextStarted(splash))`. Under the present lines both are resumed and nothing more can happen to them. Under the new lines the deque holds the menu controller, then the splash controller. `Host.finish(menu)` leaves `menu.isFinishing()` and `menu.isDestroyed()` true and the deque holding only the splash. `Host.recreate(menu)` instead returns a new `MenuActivity` that is not the same object as `menu`, and whose tab host shows the same tabs. Passing an activity that came from `Robolectric.buildActivity` directly fails with "not started by the host: " followed by the activity.

A test should pin down a few things. After `Host.finish`, the activity reports both finishing and destroyed. After `Host.finishAll`, every screen opened through `launch` and `openTab` is destroyed. `recreate` returns a different instance that still shows the same tab titles through `tabTitle`. The new imports are `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque`. The class comment gains a line saying the host now also finishes and recreates, so that it stays true.

@@ -14,15 +14,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The host's part, as a launcher and a TabActivity would do it. */
+/**
+ * The host's part, as a launcher and a TabActivity would do it.
+ * It also finishes and recreates the activities it has started, as Back and a rotation would.
+ */
 public class Host {
+    /** The activities this host has started and not yet destroyed, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
+
     /** Runs the main Looper while the app's own threads work, until done holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -44,7 +53,45 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        running.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.push(controller);
+        return controller.get();
+    }
+
+    /** The controller that runs activity; it must be one that this host has started. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by the host: " + activity);
+    }
+
+    /** Finishes an activity as the Back button does: finishing, then paused, stopped and destroyed. */
+    public static void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        running.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes every activity the host still runs, the newest first, as leaving the app does. */
+    public static void finishAll() {
+        while (!running.isEmpty()) {
+            finish(running.peek().get());
+        }
+    }
+
+    /** Recreates an activity as a configuration change does and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
     }
 
     /** The Intent that an activity has started, once it has. */
